When a search-and-replace hits a Boolean property value, any replacement text other than "true" is quietly stored as false. A replacement like "yes" turns true into false instead of being refused. Text that is not a boolean literal should be rejected and leave the value untouched.

For scalar values, replaceInValue edits the text from String.valueOf and parses it back into the original boxed class. For numbers a bad result at least fails loudly with NumberFormatException. The Boolean branch, though, calls Boolean.valueOf, which never fails: anything except "true" in some casing becomes false. So a user who replaces the whole of "true" with "yes" gets false written through a PropertyChangeCommand. So does a user who edits part of "false" into "talse". The model changes in a way the user never typed, and the dialog gives no sign of it.

I want the Boolean branch to accept only "true" or "false", compared ignoring case as Boolean.valueOf already does, and to return null otherwise. I considered throwing, to match the numeric branches. But null is the contract replaceInValue already uses for "cannot build a new value", and every caller in replace already deals with it. The direct call falls through the type chain, and since a Boolean matches none of those branches, targetValue stays null. Field lists return null when their field does. Record lists only store an IFieldList result. Arrays and lists only copy on a non-null element. In each case nothing is executed and replace prints its existing "error when getting replacement string" line. Throwing would instead escape into the dialog.

Here are two examples, with start 0, length 4, no pattern and value true. With mask "yes", replaceInString gives "yes". Today that becomes false and is written. With the new check the method returns null and nothing is written. With mask "False" the text "False" still parses to false, both now and after. For value false with start 0, length 1 and mask "t", the text "talse" is written as false today. It is now rejected.

Strings and numbers keep their current behaviour, and the validator needs no change because it checks the search text, not the replacement. The doc comment on replaceInValue describes the old Boolean.valueOf behaviour, so it must say that other text now gives null. A test should pin that "yes" on a true value leaves it unchanged, and that "FALSE" is still accepted.

@@ -42,7 +42,8 @@
 	 * cloning a field list fails. A scalar is edited as text and parsed back into its own boxed
 	 * class. For example, Integer 123 with start 1, length 1, no pattern and mask "9" becomes 193.
 	 * Text that no longer parses, such as "1x" for an Integer, throws NumberFormatException.
-	 * Boolean.valueOf yields false for anything but "true" in any case.
+	 * A Boolean accepts only "true" or "false" in any case; any other text gives null rather than
+	 * being read as false, so replace writes nothing for it.
 	 */
 	private static Object replaceInValue(Object value, Pattern pattern, String patternMask, int fieldIndex, int start, int length)
 	{
@@ -107,6 +108,12 @@
 			}
 			else if (classInfo.equals(Boolean.class))
 			{
+				// Boolean.valueOf would turn any text other than "true" into false, so a replacement
+				// such as "yes" or "tru" would silently flip the value. Such text is rejected instead.
+				if (!replacedText.equalsIgnoreCase("true") && !replacedText.equalsIgnoreCase("false"))
+				{
+					return null;
+				}
 				return Boolean.valueOf(replacedText);
 			}
 			else
